The failure path in the page scraper is written out five times: one call with code 8 and an empty message for each of failed transport, bad status, thrown exception and the two missed matches. Each page step also repeats the same compile, find and else-report pattern. Any new step or change to the error code has to be copied everywhere. Collapse this so each step states only its pattern and what to do with the match. Behaviour must stay exactly as it is.

Today every failure in this callback ends in the same statement, `DetailsActivity.handleLoadError(this.activity, 8, "")`. That statement appears in `onFailure`, in the `catch`, in the non-200 `else`, and once inside each of the getEmbed.php and getPlay.php branches. The two page branches also share a shape. Each compiles a regex, runs `find` on the body, uses `group(1)` on success and reports the error otherwise. The only parts that differ are the pattern and the action taken on the captured text. Because of the repetition, changing the code or message means editing five places, and a new page step would most likely be written by copying one of the branches again.

I plan two small private helpers. The first reports the load error, and all five sites call it. The second takes a regex and the body, returns the first capture group, and reports the error and returns null when there is no match. Each page branch then becomes a lookup followed by a null check around its action. I considered merging the two branches into one table of pattern plus action. That would need a callback type and lambdas for only two entries, and it would hide the small differences: one branch posts to the UI thread and the other calls `requestStream` directly. The two helpers remove the duplication and leave each branch readable in place.

Ordering and counting matter most, since the error must be reported exactly once on every path. Group 1 is mandatory in both patterns, so a successful find never yields null, and null can only mean that the helper has already reported. In the getEmbed.php branch the host is still taken with `this.url.split("\\/")[2]` after the match. If that throws, the helper has not reported anything and the `catch` reports once, as it does now. The 200 path for another provider, or for a url that names neither page, still ends with no stream and no error. The body is still read before the status check. The helpers are private, and `PlayerRunnable` never touched the error path, so the constructor used by `DetailsActivity` and everything else outside the class stay unchanged.

Take a getPlay.php url whose 200 body lacks a `window.location.href` assignment. The current lines fail `matcher.find()` and call `handleLoadError(activity, 8, "")` once. The new lines get null from the helper, which has made that same call once, and nothing is posted to the UI thread. Now take a getEmbed.php url with a body containing `<iframe src="/e/1">`. Both versions call `requestStream` with `"https://"`, then the third slash-separated piece of the url, then `"/"`, then `"/e/1"`. That includes the doubled slash that a leading-slash src produces, which I leave untouched because changing it is not a refactor.

A test should drive `onResponse` with a stubbed activity and check each path. A 200 body with and without each pattern, a non-200 status, a url whose host split fails, and `onFailure` should each produce exactly one error report where one is expected. The test should also confirm no report for a 200 reply from another provider.

@@ -49,6 +49,26 @@
             this.referer = referer;
         }
 
+        /**
+         * Returns the first capture group of regex in html. When there is no match the load error
+         * is reported and null is returned, so callers only act on a non-null result.
+         */
+        private String matchOrReport(String regex, String html) {
+            Matcher matcher = Pattern.compile(regex).matcher(html);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            reportLoadError();
+            return null;
+        }
+
+        /**
+         * The single load-error report that every failure path of this callback uses.
+         */
+        private void reportLoadError() {
+            DetailsActivity.handleLoadError(this.activity, 8, "");
+        }
+
         @Override // okhttp3.Callback
         public void onResponse(Call call, Response response) {
             try {
@@ -63,38 +83,34 @@
                         if (this.url.contains("getEmbed.php")) {
                             // Unlike the pattern in EmbedCallback, this one accepts any quoted
                             // src, including a relative path.
-                            Matcher matcher = Pattern.compile("<iframe[^>]+src=[\"']([^\"']+)[\"']").matcher(html);
-                            if (matcher.find()) {
-                                this.activity.requestStream("https://" + this.url.split("\\/")[2] + "/" + matcher.group(1), this.mediaId, this.title, this.posterUrl, this.provider, this.language, this.referer);
-                            } else {
-                                DetailsActivity.handleLoadError(this.activity, 8, "");
+                            String src = matchOrReport("<iframe[^>]+src=[\"']([^\"']+)[\"']", html);
+                            if (src != null) {
+                                this.activity.requestStream("https://" + this.url.split("\\/")[2] + "/" + src, this.mediaId, this.title, this.posterUrl, this.provider, this.language, this.referer);
                             }
                         } else if (this.url.contains("getPlay.php")) {
                             // Picks the first quoted target assigned to window.location.href, with
                             // any spacing around "=".
-                            Matcher matcher = Pattern.compile("window\\.location\\.href\\s*=\\s*['\"]([^'\"]+)['\"]").matcher(html);
-                            if (matcher.find()) {
+                            String target = matchOrReport("window\\.location\\.href\\s*=\\s*['\"]([^'\"]+)['\"]", html);
+                            if (target != null) {
                                 // Posted because this callback runs off the UI thread.
-                                this.activity.runOnUiThread(new PlayerRunnable(this, matcher.group(1)));
-                            } else {
-                                DetailsActivity.handleLoadError(this.activity, 8, "");
+                                this.activity.runOnUiThread(new PlayerRunnable(this, target));
                             }
                         }
                     }
                 } else {
                     // Any status other than 200 counts as a load error, whatever the provider.
-                    DetailsActivity.handleLoadError(this.activity, 8, "");
+                    reportLoadError();
                 }
             } catch (Exception e) {
                 // Also reached when the body read or the host split throws.
-                DetailsActivity.handleLoadError(this.activity, 8, "");
+                reportLoadError();
                 e.printStackTrace();
             }
         }
 
         @Override // okhttp3.Callback
         public void onFailure(Call call, IOException iOException) {
-            DetailsActivity.handleLoadError(this.activity, 8, "");
+            reportLoadError();
             iOException.printStackTrace();
         }
 
